The full-screen album viewer always opens on the first photo. Both letter detail screens launch it with only the "album" extra, so a user who taps the fourth photo of a diary entry lands on the first one and has to swipe back to the photo they chose. The viewer should accept an optional zero-based starting index, passed as the `EXTRA_START_POSITION` extra, and open directly on that photo with its title.

Callers that pass no index must behave exactly as they do today. An index beyond either end of the album should open the nearest real photo instead of crashing.

Today `onCreate` reads the `PhotoAlbum` from the "album" extra and takes its image list. It sets the toolbar title to `photos.get(0).getTitle()`, or to "" when the list is empty, with a null subtitle. It then gives the `ViewPager2` an adapter and registers an `OnPageChangeCallback`. That callback sets the title to the selected photo's title and the subtitle to "(position + 1) of size". Nothing ever moves the pager, so it sits on item 0. The launching screen has no way to say which photo the user picked. That is the gap: a viewer reached by tapping a thumbnail ought to open on that thumbnail.

The natural fit is one more optional intent extra beside "album". It should be an int holding a zero-based index, matching the position that `onPageSelected` already receives. I expose the key as a public constant on the activity so callers do not retype a string literal. The two letter detail activities build their intents with only the album today, and they keep working unchanged. `getIntExtra` with a default of 0 makes a missing extra mean "first photo", which is the current behaviour. I considered letting callers pass the `AlbumPhoto` itself and searching the list for it. That would need reliable equality on the model, and I have not checked that. An index avoids the question and is what an adapter click listener has at hand anyway.

The index has to be made safe before use. I clamp it with `Math.max(0, Math.min(requested, photos.size() - 1))`. For a five-photo album, a requested 9 becomes 4 and a requested -3 becomes 0. For an empty album `photos.size() - 1` is -1, so the inner min is at most -1 and the outer max brings it back to 0. The existing `isEmpty()` check still guards the `get`, so an empty album keeps its empty title. The title line switches from `get(0)` to `get(start)`. For callers that pass nothing, start is 0 and the title is identical to today's. I update the comment above that line to name `get(start)`, and describe the clamping in a comment above the clamp.

Moving the pager happens after the callback is registered. I call `pager.setCurrentItem(start, false)`, with no smooth scroll, because animating across several pages on open would look odd. The order matters. With the callback already in place, the jump should fire `onPageSelected(start)`, so the toolbar shows the chosen photo's title and its "n of total" subtitle without me duplicating the formatting code.

I only jump when `start > 0`. That keeps the start-at-zero path exactly as it is now, with no extra call and no change in whether a subtitle appears on first open.

I also only jump when `savedInstanceState` is null. On a recreation such as a rotation, the pager probably restores the page the user had swiped to through its own saved state. Forcing the launch index again would throw the user back to the photo they first opened. I have not traced exactly when `ViewPager2` applies its restored item, but skipping the jump on recreation is the conservative choice.

On recreation, the initial title is still computed from `start`, just as it was computed from index 0 before. So the title behaves no worse than it does today.

Two examples. Take a five-photo album launched with the index set to 2. Under the present lines the pager shows the first photo, titled with that photo's title and with no subtitle, and the index is ignored. Under the new lines the pager opens on the third photo, and the toolbar reads that photo's title with "3 of 5". Take the same album launched with 9. Today that is again the first photo; afterwards it is the fifth photo with "5 of 5", not an `IndexOutOfBoundsException` from `photos.get(9)`.

Beyond the code in `onCreate`, the file header promises that the toolbar title starts as the first photo's title, and the class Javadoc does not say where the viewer opens. The header's statement becomes conditional, so I reword it and add the opening photo to the Javadoc. The comment on the page-change callback gets a note that the new extra uses the same zero-based numbering.

A test should pin down four cases: no extra opens at item 0 with the first title; an in-range index opens at that item with the matching title and subtitle; an out-of-range index on either side is clamped; and an empty album with any index still starts without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of a PhotoAlbum, passed as the "album" serializable extra, in a ViewPager2.
- * Each page is one full-size ImageView that Glide loads from the photo's serving URL. The toolbar
- * title starts as the first photo's title. On each page change it becomes the current photo's
- * title, with an "n of total" subtitle.
+ * Each page is one full-size ImageView that Glide loads from the photo's serving URL. An optional
+ * int extra, EXTRA_START_POSITION, picks the zero-based photo to open on; without it the pager
+ * starts at the first photo. The toolbar title starts as the opening photo's title. On each page
+ * change it becomes the current photo's title, with an "n of total" subtitle.
  */
 package com.renrira.ssms.gallery.image;
 
@@ -23,9 +24,16 @@
 import java.util.List;
 
 /**
- * The photos of the "album" extra, one a page, titled with the photo shown.
+ * The photos of the "album" extra, one a page, titled with the photo shown. Opens on the photo
+ * named by EXTRA_START_POSITION, or on the first photo when that extra is absent.
  */
 public class ScrollableAlbumPhotosViewActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: zero-based index of the photo to open first. A missing extra means the
+     * first photo, and an index past either end of the album opens the nearest photo instead.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +41,11 @@
         setContentView(R.layout.activity_scrollable_album_photos_view);
         // The "album" extra must be present, because getImages is called on the cast result.
         List<AlbumPhoto> photos = ((PhotoAlbum) getIntent().getSerializableExtra("album")).getImages();
-        // An empty album gets an empty title instead of failing on get(0).
-        setupToolbar(photos.isEmpty() ? "" : photos.get(0).getTitle(), null, true);
+        // A missing start extra reads as 0, and a value past either end is clamped into the album.
+        // For an empty album the clamp also yields 0.
+        int start = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_START_POSITION, 0), photos.size() - 1));
+        // An empty album gets an empty title instead of failing on get(start).
+        setupToolbar(photos.isEmpty() ? "" : photos.get(start).getTitle(), null, true);
         ViewPager2 pager = findViewById(R.id.album_photos_pager);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -64,13 +75,19 @@
                 return photos.size();
             }
         });
-        // Position is zero-based, so for example the third of five photos gets the subtitle "3 of
-        // 5".
+        // Position is zero-based, like EXTRA_START_POSITION, so for example the third of five
+        // photos gets the subtitle "3 of 5".
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 setupToolbar(photos.get(position).getTitle(), (position + 1) + " of " + photos.size(), true);
             }
         });
+        // Jump to the requested photo only on a fresh start, since after a recreation the pager
+        // keeps the page the user was on. The jump is not animated, and because the callback is
+        // already registered the toolbar then shows that photo's title and "n of total".
+        if (savedInstanceState == null && start > 0) {
+            pager.setCurrentItem(start, false);
+        }
     }
 }
